The page tests repeat the same small jobs in several places: two separate loops walk the card list, one counting visible hourly and life index cards and one finding the hourly card's position. The whole-degree text check is written out once for Celsius and once for Fahrenheit. The sports test builds a day and hands it to the card in two steps at each use. This duplication makes the tests harder to extend. A reader also has to compare near-identical loops to see that they agree. Every check must stay exactly as strict as it is now.

The first test counts cards with its own loop. It keeps two counters, `hourly` and `lifeIndex`, skips any child whose visibility is not `View.VISIBLE`, and adds one per `instanceof` match. Further down, `hourlyIndex` walks the same children again with a different loop. It ignores visibility and returns the first position holding a `WeatherHourlyCardView`, or -1. Both loops answer the same question: where in this list are the cards of a given type? One applies a visibility filter and the other does not. Having two shapes for one idea is the main awkwardness I want gone.

I plan one helper that returns the positions of the children of a given card type, in order, with a flag that decides whether hidden children are left out. The count assertions become the size of that list with the filter on. `hourlyIndex` becomes the first entry with the filter off, or -1 when the list is empty. Because `hourlyIndex` keeps its name and signature, the rebuild test stays untouched.

I considered a counting helper plus a separate search helper. That would still leave two loops. A single positions list covers both uses, and a third card type or a new position check would need no new walk.

`Class.isInstance` takes the place of `instanceof`, and it behaves the same for these view classes. A null child is not an instance of either, just as before.

Take a list whose children are, in order, a visible hourly card, three visible life index cards, and a hidden hourly card. Under the present lines, `hourly` ends at 1 and `lifeIndex` at 3, because the hidden card is skipped by the visibility test. Under the new lines, the visible-only positions for `WeatherHourlyCardView` are [0] and for `WeatherLifeIndexCardView` are [1, 2, 3], so the sizes are again 1 and 3. `hourlyIndex` returns 0 today, and the unfiltered positions [0, 4] also give 0.

If the hidden hourly card came first instead, `hourlyIndex` returns 0 in both versions, since neither looks at visibility. The visible-only count would still be 1 in both. With no hourly card at all, the old loop falls through to -1 and the new code returns -1 from the empty list.

The comment about hidden cards not counting toward either total stays next to the assertions, because it still describes them.

The second duplication is the whole-degree check. `texts.stream().anyMatch(t -> t.matches("-?\\d+°C"))` appears in the first test and the same expression with `F` appears in the Fahrenheit test. A helper taking the text list and the unit letter builds the identical regular expression by appending the unit to "-?\\d+°". For a text list holding "-3°C", both versions give true with unit "C". For a list holding only "26°F" with unit "C", both give false.

The `noneMatch` check for "°C" after the redraw is a different, stricter test, so I keep it as it stands.

Third, `temperature` casts and reads a `TextView` exactly the way `text(View, int)` already does. It can simply delegate to `text` with the real-time temperature id. The comment on what it reads stays true. Java lets a static method call one declared later in the class, so `text` does not need to move.

Fourth, the sports test calls `sports.onWeatherDataLoaded(day(...), null, null, null)` twice. The only purpose of `day` returning an array, as its own comment says, is that `onWeatherDataLoaded` takes a list of days. I fold the delivery into the builder so each case reads as a single call with the temperature, humidity, high and low. That way the inputs that matter are not buried in the nulls. The JSON it builds is unchanged: the same keys, the same date, the same fixed "1010" pressure and the humidity as a string. The array it passes is the same one-element `WeatherDailyData[]` that `day` produced, so the card sees identical input. I update the javadoc so it no longer claims the method returns an array.

Both cases keep `20 + range` as the high and 20 as the low. Every assertion on `weather_life_index_warming_2`, `_3` and `_4` stays as written.

I leave the settings toggle in the Fahrenheit test alone. Its `finally` deliberately resets the setting without firing `onSettingsChanged`, and folding the two into one helper would either change that or need a second flag for little gain.

The helper list needs `java.util.ArrayList`, so that import comes too. `List` is already imported.

The real check is that every test still asserts the same numbers against the same sources: counts of 1 and 3 over visible children only, an equal hourly position before and after `clearCards` and `loadCards`, at least one whole-degree text in the expected unit, and the same life index verdicts.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.WeatherServer;
@@ -90,8 +91,31 @@
     private static String temperature(View page) {
         // Reads the real-time temperature as displayed, a bare number compared against
         // String.valueOf of an int.
-        return ((TextView) page.findViewById(ViewIds.obsarel_weather_card_real_time_weather_view_temperature))
-                .getText().toString();
+        return text(page, ViewIds.obsarel_weather_card_real_time_weather_view_temperature);
+    }
+
+    /**
+     * Positions of the children that are of the given card type, in order; when visibleOnly is
+     * set, children that are not visible are left out.
+     */
+    private static List<Integer> cardPositions(ViewGroup cards, Class<? extends View> type, boolean visibleOnly) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (type.isInstance(card) && (!visibleOnly || card.getVisibility() == View.VISIBLE)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether any text is a whole number of degrees in the given unit, optionally negative, such
+     * as -3°C.
+     */
+    private static boolean showsWholeDegrees(List<String> texts, String unit) {
+        String pattern = "-?\\d+°" + unit;
+        return texts.stream().anyMatch(t -> t.matches(pattern));
     }
 
     @Test
@@ -104,19 +128,10 @@
         assertEquals(String.valueOf(today.getCurrentTemp()), temperature(page));
 
         ViewGroup cards = (ViewGroup) page.findViewById(ViewIds.obsarel_weather_layout_card_listview);
-        int hourly = 0;
-        int lifeIndex = 0;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            // Hidden cards are skipped, so a card kept in the list but not visible does not count
-            // toward either total.
-            if (card.getVisibility() == View.VISIBLE) {
-                hourly += card instanceof WeatherHourlyCardView ? 1 : 0;
-                lifeIndex += card instanceof WeatherLifeIndexCardView ? 1 : 0;
-            }
-        }
-        assertEquals(1, hourly);
-        assertEquals(3, lifeIndex);
+        // Hidden cards are skipped, so a card kept in the list but not visible does not count
+        // toward either total.
+        assertEquals(1, cardPositions(cards, WeatherHourlyCardView.class, true).size());
+        assertEquals(3, cardPositions(cards, WeatherLifeIndexCardView.class, true).size());
         List<String> texts = AppLaunch.texts(page);
         assertTrue(texts.contains("Tomorrow"));
         assertTrue(texts.contains("5 days"));
@@ -124,7 +139,7 @@
         // direction the forecast holds.
         assertTrue(texts.contains("Wind direction " + WeatherAdviceText.getWindFromText(today.getWindDirection())));
         // At least one text must be a whole Celsius value, optionally negative, such as -3°C.
-        assertTrue(texts.stream().anyMatch(t -> t.matches("-?\\d+°C")));
+        assertTrue(showsWholeDegrees(texts, "C"));
     }
 
     @Test
@@ -144,7 +159,7 @@
             // Polled for up to 5000 ms because the redraw may run later on the main looper.
             assertTrue(MainScreen.idleUntil(() -> expected.equals(temperature(page)), 5000));
             List<String> texts = AppLaunch.texts(page);
-            assertTrue(texts.stream().anyMatch(t -> t.matches("-?\\d+°F")));
+            assertTrue(showsWholeDegrees(texts, "F"));
             // No Celsius text may remain anywhere on the page after the redraw.
             assertTrue(texts.stream().noneMatch(t -> t.contains("°C")));
         } finally {
@@ -158,12 +173,8 @@
      * none.
      */
     private static int hourlyIndex(ViewGroup cards) {
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i) instanceof WeatherHourlyCardView) {
-                return i;
-            }
-        }
-        return -1;
+        List<Integer> positions = cardPositions(cards, WeatherHourlyCardView.class, false);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     @Test
@@ -192,13 +203,14 @@
     /**
      * Builds a one-day forecast dated today through the real JSON parser: the current temperature
      * under tn, the high under tl, the low under th, humidity as a string and a fixed pressure; it
-     * returns an array because onWeatherDataLoaded takes a list of days.
-     */
-    private static WeatherDailyData[] day(int now, int humidity, int high, int low) throws Exception {
-        return new WeatherDailyData[] {WeatherJsonParser.parseDaily(new JSONObject()
+     * hands the card that day as a one-element list, since onWeatherDataLoaded takes a list of days.
+     */
+    private static void loadDay(LifeIndexCard card, int now, int humidity, int high, int low) throws Exception {
+        WeatherDailyData[] days = {WeatherJsonParser.parseDaily(new JSONObject()
                 .put("date", LocalDate.now().toString()).put("wc", new JSONArray().put(24))
                 .put("wctd", new JSONArray().put(24)).put("tn", now).put("tl", high).put("th", low)
                 .put("rh", String.valueOf(humidity)).put("p_mb", "1010"))};
+        card.onWeatherDataLoaded(days, null, null, null);
     }
 
     @Test
@@ -217,12 +229,12 @@
         int range = month == 12 || month <= 2 ? 3 : month >= 6 && month <= 8 ? 7 : 5;
 
         // 27 degrees at 80% humidity is muggy; a clear day of 20 to 20 + range suits outdoor sports.
-        sports.onWeatherDataLoaded(day(27, 80, 20 + range, 20), null, null, null);
+        loadDay(sports, 27, 80, 20 + range, 20);
         assertEquals(notSuitable, text(card, ViewIds.weather_life_index_warming_2));
         assertEquals(suitable, text(card, ViewIds.weather_life_index_warming_3));
 
         // 17 degrees at 90% humidity rates above the heat index's limit.
-        sports.onWeatherDataLoaded(day(17, 90, 20 + range, 20), null, null, null);
+        loadDay(sports, 17, 90, 20 + range, 20);
         assertEquals(suitable, text(card, ViewIds.weather_life_index_warming_4));
     }
 }
